Every call to the test helper that serves a MIDlet resource over HTTP starts a new local server that is never stopped. The test server also answers every path with the same file. A misspelt resource name only breaks when the MIDlet fetches it, inside the request. Tests cannot serve content they build themselves, make a file disappear, or check that the MIDlet actually asked for one.

Wanted: one local server shared by all tests. It should serve each registered file at its own path and answer "not found" for anything else or for files withdrawn. Tests should be able to serve their own text and wait for a fetch. A missing resource should fail at the moment it is served. URLs that tests get today keep their form.

Today `serve` builds a fresh `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at "/" whose handler reads the named classpath resource on every request and writes it back with the given content type. It starts the server and returns "http://127.0.0.1:" + port + resource. Nothing keeps a reference to the server, so nothing ever stops it. The comment is honest that it lives "for as long as the tests run". Each test class that calls `serve` therefore adds another listening socket and dispatcher thread.

The single "/" context leads to a quieter weakness. The handler never looks at the request path, so any URL on that port returns the resource. A test that means to check how the MIDlet copes with a wrong or missing file cannot set that up, because there is no wrong file on that server. The path is also the only thing that ties the returned URL to the resource. The server does not care.

The resource is looked up inside the handler. If the name is wrong, `getResourceAsStream` returns null and `readAllBytes` throws inside the HTTP dispatcher. `serve` has already returned a good-looking URL by then. The failure surfaces, if at all, as a dropped connection inside the MIDlet, and a test then times out in `await` with nothing but "timed out". The mistake is in the test's own string, and it should be reported where that string is written.

The tests also have no view of the server side. The `XmlData` and `Audio` cases in the other test classes hand the URL to the MIDlet and then wait on what the MIDlet shows. They cannot ask whether the fetch happened at all, or wait for it before checking the screen. They also cannot serve a small document written in the test itself, such as a variant XML file, without first adding a resource file for it.

I want one server per test run, started lazily at the first thing served and shared by every later call. It keeps a table from path to body and a table from path to content type. The handler answers a request by looking its path up in those tables. A known path gets 200 with the body and the content type header set, exactly as the current handler writes them. An unknown path gets 404 with no body. Every request's path is recorded in arrival order, whether it was found or not.

I considered keeping one server per call and only fixing the path check, with a context per resource. But that still leaks a server per call and still gives each URL its own port. It would also make "serve this, then take it away" awkward, because removing a context from a server the caller never sees needs the server anyway. A shared server with a lookup table serves all the new needs with one small handler. I also thought about reading the resource on each request, as now. Reading it once when it is served is what allows the failure to move to `serve` itself. Classpath resources do not change during a run, so nothing is lost.

`serve(resource, type)` keeps its name, its parameters, its `throws Exception` and its return form. It opens the resource, and if that gives null it calls `fail("no resource " + resource)`, the same JUnit `fail` the file already uses for a missing command. Otherwise it reads all bytes, closes the stream and registers them under the resource path. Take `serve("/beep.wav", "audio/x-wav")` as an example. Today it returns "http://127.0.0.1:P/beep.wav" for some fresh port P, and a second call returns a different port. With the shared server it returns "http://127.0.0.1:P/beep.wav" with the same P both times. A fetch of that URL gets the same bytes and header as before. A fetch of "/other" on that port, which today also gets the beep, now gets 404.

For content written in the test, `serveText(path, type, text)` registers the text's UTF-8 bytes under the given path. `unserve(path)` drops a path from both tables, so the next request for it gets 404. That lets a test serve a file, let the MIDlet load it, withdraw it and see what a reload does. `requests(path)` counts how often a path has been asked for. `awaitRequest(app, path, after)` waits through the existing `await` until that count exceeds `after`. The caller reads the count before triggering a fetch and then waits for it to grow. That avoids being fooled by an earlier test's fetch of the same shared path.

Locking needs care, because the handler runs on the server's dispatcher thread while tests call in from theirs. The registering and querying methods are static synchronized, so they lock `Emulator.class`. The handler takes the same lock only while it records the path and reads the two tables. It writes the response outside the lock, so a slow client cannot stall a test. `awaitRequest` evaluates its condition under the presentation's lock, as `await` does, and `requests` then takes the class lock inside it. The handler never takes a presentation's lock, and the serving methods never take one either. So there is one order, presentation then class, and no cycle. Lazy creation of the server happens inside the synchronized path, so two tests serving at once still share one server.

Some edge cases are worth settling. `getRequestURI().getPath()` drops any query string, so a MIDlet that adds parameters to the URL still finds its file. Serving the same path twice replaces the body and type, which is what a test rewriting its own document wants. An empty body keeps today's behaviour, since `sendResponseHeaders(200, 0)` is what the current handler would also send for an empty resource. HEAD and other methods are treated like GET. That is unchanged, since the present handler ignores the method too.

The change needs a few imports: `IOException` and `InputStream` from java.io, `StandardCharsets`, `ArrayList`, `HashMap`, `List` and `Map`, and `HttpExchange` beside the `HttpServer` already imported. It also needs the new static fields next to `midlet` and `sample`. The handler becomes a private method referenced as `Emulator::answer`. It reads better than a long lambda now that it branches on 404, and it declares `IOException` just as the handler interface does. The request log is named `asked` so that it does not read like the `requests` method.

A caller notices these differences. A missing resource now fails in `serve` with "no resource" and its name, instead of later inside the server. Paths other than the served ones answer 404 instead of that port's resource. All URLs share one port. Nothing that currently passes a real resource and fetches the returned URL behaves differently, so the audio and XML cases keep working as written.

Tests to write next should pin down several things. Two `serve` calls should return the same host and port. A `serveText` document should be what the MIDlet parses. After `unserve`, the next fetch should be a 404, and the presentation should show whatever it shows on a failed load. `awaitRequest` should return once the MIDlet's fetch arrives, with the count one higher than before.

@@ -3,9 +3,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +25,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import tellazo.mobile.application.Ctmanmobile;
@@ -26,6 +34,13 @@
 public final class Emulator {
     private static Ctmanmobile midlet;
     private static AppContext sample;
+    /** The one web server on this machine that all tests share, started at the first thing served. */
+    private static HttpServer server;
+    /** What it serves at each path: the body, and its content type. */
+    private static final Map<String, byte[]> bodies = new HashMap<>();
+    private static final Map<String, String> types = new HashMap<>();
+    /** The paths asked of it, in the order asked, served or not. */
+    private static final List<String> asked = new ArrayList<>();
 
     public static synchronized Ctmanmobile start() {
         if (midlet == null) {
@@ -134,18 +149,77 @@
         fail("no command " + label);
     }
 
-    /** Serves a resource of the MIDlet's on this machine, as its content type, for as long as the tests run; its url. */
-    static String serve(final String resource, final String type) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = Emulator.class.getResourceAsStream(resource).readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + resource;
+    /** Serves a resource of the MIDlet's on this machine at its own path, as its content type,
+     *  for as long as the tests run or until unserved; its url. */
+    static synchronized String serve(final String resource, final String type) throws Exception {
+        InputStream in = Emulator.class.getResourceAsStream(resource);
+        if (in == null)
+            fail("no resource " + resource);
+        byte[] body;
+        try {
+            body = in.readAllBytes();
+        } finally {
+            in.close();
+        }
+        return host(resource, type, body);
+    }
+
+    /** Serves a text of the test's own at that path, as its content type, in UTF-8; its url. */
+    static synchronized String serveText(String path, String type, String text) throws Exception {
+        return host(path, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving that path: asked for again, it is not found. */
+    static synchronized void unserve(String path) {
+        bodies.remove(path);
+        types.remove(path);
+    }
+
+    /** How many times the path has been asked for since the tests began, served or not. */
+    static synchronized int requests(String path) {
+        int n = 0;
+        for (String p : asked)
+            if (p.equals(path))
+                n++;
+        return n;
+    }
+
+    /** Waits until the path has been asked for more than that many times. */
+    static void awaitRequest(AppContext app, String path, int after) throws InterruptedException {
+        await(app, () -> requests(path) > after);
+    }
+
+    /** Serves the body at that path on the shared server, starting it if need be; its url. */
+    private static String host(String path, String type, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", Emulator::answer);
+            server.start();
+        }
+        bodies.put(path, body);
+        types.put(path, type);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers a request with what is served at its path, or with not found. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body;
+        String type;
+        synchronized (Emulator.class) {
+            asked.add(path);
+            body = bodies.get(path);
+            type = types.get(path);
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 }
